Right after paying, a member-card recharge order is often still being confirmed. The recharge result screen queries the order status only once. If that single reply is not yet "success", nothing is ever shown and the user is left on an empty result screen.

The screen should keep checking the order status at a steady interval for a bounded number of attempts. It should show the card as soon as the order is confirmed. It should stop checking once the order succeeds, once the attempts run out, or once the screen cancels its requests.

Today `loadData` sends exactly one `getCardOrder` request, tagged with `requestTag` and answered through `queryCallback`. The reply goes to the callback, which calls `handleOrderSuccess` only when the status is "success". Any other status is simply dropped. Nothing in the presenter ever asks again, so a recharge that the backend confirms a second later never reaches the view through `receiveRechargeSuccessMessage`. This presenter is opened straight after a payment, when "not yet confirmed" is the normal state, so a single query is a real gap in its job.

I want to keep the change inside the presenter. The callback belongs to a different class, and I don't want to give it a new hook for non-success statuses. The presenter does have a clean signal for the good case: `handleOrderSuccess` runs only on success. So the presenter can poll until it sees that signal.

The plan is to schedule a re-query every time a query goes out, unless the order is already confirmed or the attempt budget is spent. On `handleOrderSuccess`, the presenter marks the order confirmed and drops any pending re-query. For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable`. That needs two new imports, both from the Android platform the file already builds on. The interval is 3000 ms and the cap is 5 queries, kept as constants so they are easy to tune.

`loadData` resets the counter and the confirmed flag and removes any leftover scheduled run before it starts. Calling it again, for example after the view reattaches, then starts a fresh round instead of stacking timers. The request itself moves into a private `queryOrder`. The comment about needing `rechargeVo` moves with the call, because it still holds there.

I considered an alternative: cancel the in-flight request by tag before each retry, so only one query is ever outstanding. I rejected it. A confirmation that is already on its way back would be thrown away at exactly the moment it matters. Instead, retries may overlap an earlier request that has not yet answered. Because `orderConfirmed` stops the polling after the first success, the realistic cost is a redundant request, not a wrong display. `handleOrderSuccess` also sets the flag before checking `isViewAttached()`. A confirmation that arrives while the view is detached still ends the polling, and the next `loadData` starts over anyway.

`cancelRequests` has to remove the pending runnable before calling `service.cancel(requestTag)`. Otherwise a timer could fire after the screen is torn down and send a fresh request through a service the presenter has already cancelled. I am updating its comment to say so. The handler callbacks and the service reply probably both arrive on the main thread, so the plain `boolean` and `int` fields need no synchronization. That is worth checking against how the service delivers callbacks.

Two examples. Take an order that becomes confirmed between the first and second query. Today the first reply is non-success, so nothing is shown, ever. With polling, the query at 0 ms gets a non-success reply and the one scheduled at 3000 ms gets "success". `handleOrderSuccess` then shows the card, and the run queued for 6000 ms is removed. Now take an order that never confirms. Queries go out at 0, 3000, 6000, 9000 and 12000 ms. After the fifth, `queryTimes` equals `MAX_QUERY_TIMES`, so nothing more is scheduled and the screen stays as it is today.

A test should pin down four things. It should check that at most five queries are sent with the same `requestTag`. It should check that no query follows a success. It should check that `cancelRequests` stops all future queries. And it should check that a second `loadData` restarts the count rather than adding a parallel chain of timers.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.base.MemberCardRechargeSuccessPresenter;
@@ -25,6 +27,19 @@
     private MemberCardRechargeVo rechargeVo;
     private MemberCardService service;
     private int requestTag = hashCode();
+    // The order may still be confirming right after payment, so it is queried again at a fixed
+    // interval until it succeeds or the attempts run out.
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 3000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+    private int queryTimes;
+    private boolean orderConfirmed;
 
     @Override
     public void initData(Bundle savedInstanceState, Intent intent) {
@@ -62,9 +77,24 @@
 
     @Override
     public void loadData() {
+        // Starts a fresh round of queries; a round left over from an earlier call is dropped.
+        this.queryTimes = 0;
+        this.orderConfirmed = false;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        if (this.orderConfirmed) {
+            return;
+        }
+        this.queryTimes++;
         // Needs rechargeVo to be set, because the order is looked up by its cinema link id and
         // card order id.
         this.service.getCardOrder(this.requestTag, this.rechargeVo.getCinemaLinkId(), this.rechargeVo.getCardOrderId(), this.queryCallback);
+        if (this.queryTimes < MAX_QUERY_TIMES) {
+            this.pollHandler.postDelayed(this.pollRunnable, QUERY_INTERVAL_MILLIS);
+        }
     }
 
     private void initQueryCallback() {
@@ -72,6 +102,9 @@
     }
 
     void handleOrderSuccess(GetCardOrderMo result) {
+        // The order is confirmed, so no further queries are needed.
+        this.orderConfirmed = true;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
         if (isViewAttached()) {
             MemberCardVo vo = new MemberCardVo(result.cardDetail);
             // The recharged amount comes from the order, not from the card details, so it is set
@@ -83,8 +116,9 @@
 
     @Override
     public void cancelRequests(boolean isFinishing) {
-        // Cancels the order query by the tag it was sent with, before the base class does its own
-        // cleanup.
+        // Stops any pending re-query and cancels the order queries by the tag they were sent with,
+        // before the base class does its own cleanup.
+        this.pollHandler.removeCallbacks(this.pollRunnable);
         this.service.cancel(this.requestTag);
         super.cancelRequests(isFinishing);
     }
